The new-goods list only asks for the next page when the scroll position lands exactly on the bottom edge. Users therefore always hit the end of the list and wait for rows to appear. On some devices or fling speeds the exact pixel may be skipped, and then nothing loads at all. The next page should start loading while the user is still a short, density-independent distance above the bottom. Only one page request should be in flight at a time, so that scrolling through that zone does not send repeated requests for the same page.

Today the scroll listener on the NestedScrollView compares scrollY with the content child's measured height minus the viewport height, and only an exact match counts as the bottom. The existing comment gives the numbers: with a 3000 px child and a 1200 px viewport, only scrollY 1800 triggers. It then checks that nothing has been loaded yet, or that the loaded count still differs from totalRecord, and calls onPullUp, which increments page and sends the request.

The exact equality causes two problems. Loading starts only once the user is already at the very end, so every page boundary shows an empty stretch and a wait. And if scroll events skip from 1799 to 1801, for example during a fling, which probably clamps at the end but need not report every pixel, the condition never holds and the list silently stops growing until the user nudges it again.

The wanted behaviour is prefetching: start loading when the remaining scroll distance drops to a threshold. I express the threshold in dp so it means the same physical distance on every screen, and convert it once in initView using the display density. A constant of 300 dp is roughly a screen or two of rows of this list. On a density-3 device that is 900 px, so in the example above any scrollY from 900 up to 1800 qualifies, instead of 1800 alone. A "less than or equal" comparison also means overshooting the bottom can never miss the trigger.

Widening the trigger zone creates a problem that the exact check hid. Inside the zone, every scroll event passes the distance test. Without anything else, onPullUp would run once per scroll event while the first request is still pending, incrementing page each time and asking for pages 2, 3, 4 in quick succession. The size-versus-totalRecord test cannot stop this, because goodItemVOS only grows when a response arrives. So I add a loading flag. onPullUp and onPullDown set it before sending, the scroll listener refuses to start another request while it is set, and callback clears it as its very first statement. Clearing it first matters: besides success, callback has three exits (the error branch, the empty-result toast, and the parse-failure catch), and a flag cleared only on success would freeze paging forever after one bad response.

I considered guarding on page instead, remembering the last requested page and refusing to request it twice. The error branch already steps page back so the next attempt retries the same page, so a page-based guard would fight that rollback. The plain boolean fits the existing flow: after an error, page is rolled back, loading is false again, and the next scroll event inside the zone retries the same page, just as reaching the bottom retries it today. The difference is only that the retry can come from any scroll event inside the zone, not just at the exact bottom.

I also considered checking scrollY > oldScrollY so that only downward scrolling loads. With the loading flag in place this adds little, and a user who scrolls up slightly inside the zone after a failed request would simply get the retry a bit sooner. I leave it out to keep the condition readable.

The distance computation moves into a small helper next to onPullUp, so the listener reads as a sentence and the arithmetic sits in one place. It subtracts scrollY from the same child-minus-viewport span the old line used, so for exact bottom positions the two agree: at scrollY 1800 the remaining distance is 0, which is within any non-negative threshold. Content shorter than the viewport gives a negative remainder and would count as near the bottom, but NestedScrollView does not report scroll changes when it cannot scroll, so this changes nothing in practice.

Callback threading is worth a thought. HttpRequestManager probably delivers callback on the main thread, since callback already shows toasts and touches the adapter directly. The scroll listener runs on the main thread too, so a plain field is enough and no synchronisation is needed.

Several comments have to follow. The "fires only when the view is scrolled exactly to the bottom" comment becomes false and is rewritten with the threshold example. The header comment says the next page is requested each time the user scrolls to the bottom, which becomes "close to the bottom, one request at a time". The remark in onPullUp about advancing page before the request stays true. The page counter, totalRecord handling, the page == 0 branch and the share popup are untouched.

A test should pin down a few cases. A scroll event at a distance just above the threshold sends nothing, and one at exactly the threshold sends page 2. Two further scroll events before the response leave page at 2 and send no second request. After an error response, the next in-zone scroll event sends page 2 again. After a parse failure, loading is cleared and paging continues. Once goodItemVOS.size() equals totalRecord, in-zone scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of new goods in a vertical RecyclerView inside a NestedScrollView, and lets
  * the user share a screenshot of that screen. onCreate builds the views and requests page 1. Each
- * time the user scrolls to the bottom, the next page is requested. Both requests return through
+ * time the user scrolls close to the bottom, the next page is requested, one request at a time.
+ * Both requests return through
  * callback, which adds the parsed items to the field list and to the adapter. The page counter and
  * totalRecord are shared by the scroll listener, the request builder and callback, so page must be
  * set before getRequestParams runs.
@@ -50,6 +51,18 @@
 
     private int page = 1;
 
+    /**
+     * How far above the bottom edge, in dp, the next page starts loading, so that new rows are
+     * usually in place before the user actually reaches the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 300;
+
+    private int loadMoreThresholdPx;
+
+    // True while a page request is on its way. Inside the threshold zone the scroll listener fires
+    // on every scroll event and must not send a second request for the same page meanwhile.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +82,14 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         newGoodsRecycler.setLayoutManager(linearLayoutManager);
 
+        loadMoreThresholdPx = Math.round(LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires only when the view is scrolled exactly to the bottom: with a 3000 px
-                // content child and a 1200 px viewport, scrollY must equal 1800.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+                // Fires once the view is within loadMoreThresholdPx of the bottom and no request is
+                // pending: with a 3000 px content child, a 1200 px viewport and a 900 px threshold,
+                // any scrollY from 900 up to 1800 qualifies.
+                if (!loading && isNearBottom(v, scrollY)) {
                     // Loads more while nothing has been loaded yet, or while the loaded count
                     // still differs from the server's totalRecord; once they match, reaching the
                     // bottom no longer sends a request.
@@ -108,15 +123,26 @@
         });
     }
 
+    /**
+     * Whether the remaining scroll distance below the viewport is at most loadMoreThresholdPx.
+     * Scrolled exactly to the bottom the remaining distance is 0, which always qualifies.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+        return remaining <= loadMoreThresholdPx;
+    }
+
     private void onPullUp() {
         // The page is advanced before the request so that getRequestParams sends the new number;
         // callback steps it back on a request error.
         page++;
+        loading = true;
         HttpRequestManager.sendRequestTask("app/item/new", getRequestParams(), 1, this);
     }
 
     private void onPullDown() {
         page = 1;
+        loading = true;
         HttpRequestManager.sendRequestTask("app/item/new", getRequestParams(), 1, this);
     }
 
@@ -128,6 +154,9 @@
 
     @Override
     public void callback(ResponseData data, int requestCode) {
+        // Cleared first so that every outcome below, error, empty page or parse failure, lets the
+        // next scroll into the threshold zone send a request again.
+        loading = false;
         if (data.isErrorCaught()) {
             Utils.showToast(data.getErrorMessage());
             // Rolling the page back means the next scroll to the bottom retries the same page
